Saving a connection resource can silently give it a new uid, and a failed check for duplicate uids looks the same as finding none. Both events should leave an entry in the error log, so that a changed or still shared uid can be explained afterwards.

On save, when isUuidExist() answers true, updateUuid() runs and nothing records that it did. The comment there says the XSD files are then written under the new uid, so anything produced earlier under the old one probably no longer matches, and a user who runs into that has no trace of when the uid changed or what it was. The other gap is in isUuidExist() itself: its CoreException handler is empty and control falls through to return false, which is also the answer for a uid that nobody shares.

I log both events through the plug-in log, since this is workspace state that someone looks up later, and a dialog during save would interrupt users for something they need not act on at once. The replacement is an INFO entry because it is intended behaviour. The failed check is a WARNING carrying the exception, because the save goes on with a uid that may still be shared. I considered letting the exception stop the save, but that would turn a missing diagnostic into a behaviour change, so the method keeps returning false.

The old uid has to be read before updateUuid() and the new one after it, otherwise the entry shows the same value twice. Both come from getBigQueryConnModel(), so the entry reports what the model really holds. The plug-in id is taken from the bundle, which keeps the entries attributed to the running plug-in.

Take a resource Conn with uid u1 that a second file also uses. Today the save moves it to a random uid, say u2, without a word; afterwards the log also says that u1 of Conn was replaced by u2. If listing the files fails instead, today the result is false and no record; afterwards it is false plus a warning naming u1. A test should pin down those two entries, and that a save with a unique uid and a clean check logs neither.

@@ -228,7 +228,15 @@
 		// A shared uid is replaced before any XSD is generated, so all files below are written
 		// under the new uid.
 		if(isUuidExist()) {
+			// Read before the replacement, so that the log entry can name both values.
+			String oldUid = getBigQueryConnModel().getUid();
 			updateUuid();
+			String message = MessageFormat.format(
+					"The uid {0} of resource {1} is also used by another resource file and was replaced by {2}.",
+					oldUid, ((NamedResource) getWorkingCopy().getRootElement()).getName(),
+					getBigQueryConnModel().getUid());
+			BigQueryConnectionUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO,
+					BigQueryConnectionUIPlugin.getDefault().getBundle().getSymbolicName(), message));
 		}
 		
 		NamedResource nr = (NamedResource) getWorkingCopy().getRootElement();
@@ -310,6 +318,13 @@
 				}
 			}
 		} catch (CoreException e) {
+			// The save goes on with the present uid, which may still be shared, so the failed
+			// check is logged.
+			String message = MessageFormat.format(
+					"Could not check whether the uid {0} of resource {1} is used by another resource file; it is kept.",
+					bqPluginConnection.getUid(), nr.getName());
+			BigQueryConnectionUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,
+					BigQueryConnectionUIPlugin.getDefault().getBundle().getSymbolicName(), message, e));
 		}
 		return false;
 	}
